The entry-fee rows crash or show nonsense when the discount or an amount is not a usable number. A discount like "20%" or a non-numeric amount throws during binding, and a discount of "100" divides by zero. Such rows should simply hide the struck-through amount.

Today `bind` treats `discountPercent` as absent only when it is exactly "0" or "". Anything else goes straight to `Double.parseDouble` for both the amount and the discount. Any text that does not parse throws `NumberFormatException` inside `bind`. That includes a discount such as "20%" or an amount that is not numeric after the ".00" removal, while a null discount passed to the constructor throws `NullPointerException` even earlier, at `discountPercent.equals("0")`. A throw in `bind` takes down the whole list. A discount of "100" gives `discount` = 0, so `(100 × amount) / 0` is Infinity, and that value is handed to `formatAmount`. A negative discount gives a "pre-discount" price below the real one. A spelled-out zero such as "0.0" shows the same amount struck through. None of these is a meaningful original price.

I want the pre-discount amount to appear only when both numbers parse and the discount lies strictly between 0 and 100. Otherwise the row hides `moreAmountText`, just as it already does for "0" and "". I am adding a small private helper that returns NaN for null or unparseable text. It keeps the try/catch out of `bind` and lets one condition cover every bad case. Catching the exception around the whole branch would also work, but it would hide the Infinity and negative cases, which do not throw at all.

Because hiding now happens per row, a recycled holder could still be GONE from a row with a bad amount when it binds a good row. The display branch therefore sets `moreAmountText` back to VISIBLE. Before this, nothing in that branch ever made it visible. The strike-through flag stays as it is. The checkbox logic and the ".00" handling are untouched, so `selectedAmount` comparisons from the dialogs behave exactly as before.

For examples: amount "80" with discount "20" still gives 8000 / 80 = 100 and shows the struck-through 100. With discount "100", the old code computes Infinity, and the new code hides the extra text. With discount "20%", the old code throws and the new code hides the text. A test should pin these cases down, plus "0.0", a negative discount, a null discount, and a non-numeric amount.

@@ -66,18 +66,22 @@
             } else {
                 checkBox.setChecked(false);
             }
-            // A discount of "0" or empty hides the extra amount. Otherwise the pre-discount price
-            // is amount × 100 / (100 − discount); for example, 80 with a 20% discount gives 8000 /
-            // 80 = 100.
-            if (discountPercent.equals("0") || discountPercent.equals("")) {
+            // A discount that is missing, not a number, or not strictly between 0 and 100 hides
+            // the extra amount, as does an amount that is not a number. Otherwise the pre-discount
+            // price is amount × 100 / (100 − discount); for example, 80 with a 20% discount gives
+            // 8000 / 80 = 100.
+            double discountValue = parseNumber(discountPercent);
+            double amountValue = parseNumber(amount);
+            if (Double.isNaN(discountValue) || Double.isNaN(amountValue)
+                    || discountValue <= 0.0d || discountValue >= 100.0d) {
                 moreAmountText.setText("");
                 setViewVisibility(moreAmountText, View.GONE);
             } else {
-                double amountValue = Double.parseDouble(amount);
-                double discount = 100.0d - Double.parseDouble(discountPercent);
+                double discount = 100.0d - discountValue;
                 String moreAmount = formatAmount((100.0d * amountValue) / discount)
                         .replaceAll("\\.00", "");
                 StringUtils.appendAndSetText(new StringBuilder(), currencySymbol, moreAmount, moreAmountText);
+                setViewVisibility(moreAmountText, View.VISIBLE);
             }
             // Strike-through for the original amount
             moreAmountText.setPaintFlags(moreAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,4 +119,16 @@
         }
         return null;
     }
+
+    /** Returns NaN when the text is null or not a number. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
